The change-flag bookkeeping in the BoxWithConstraints content function is written with bare numbers: 6, 0x30, 0x180, 0xC00, 14, 112, 896, 7168, 5851, 1170 and a shift by 3. Comments have to explain each one, and adding or moving a parameter would mean working them all out again by hand. The two lambdas are local classes that pick up whatever they capture without saying so. I want this part rewritten so the slot layout is stated once and every flag follows from it, and so each lambda states exactly what it carries. Composition behaviour must stay exactly as it is.

Today the function builds its change flags in four near-identical blocks, one per parameter. Each block tests a bit of defaults (1, 2, 4 or 8). If that bit is set, it ORs in a constant (6, 0x30, 0x180 or 0xC00). Otherwise, when the caller's slot under mask 14, 112, 896 or 7168 is empty, it asks the composer and ORs in one of two constants (4/2, 32/16, 256/128, 2048/1024). After that comes a skip check against 5851 and 1170. Flags are forwarded to rememberBoxConstraintsScope through a shift by 3 and masks 14 and 112, and to ComposableHost.subcompose through mask 14.

Every one of these numbers follows from one rule: bit 0 is a force bit, and parameter i owns three bits starting at 1 + 3·i. The code never says this. The comments say it in prose, which is why there are so many of them. A reader checking that 0x180 belongs with 896 has to do the arithmetic.

The two lambdas have a quieter version of the same weakness. MeasurePolicyLambda is a local class that implicitly captures content, measurePolicy and a copy of changed0 named flags. RestartLambda implicitly captures modifier1, layoutHolder1, propagateMinConstraints1, content, changed and defaults. The three "final copies" exist only so the local class can capture them.

I want the slot layout written down once as named constants. Every value the function uses should then be derived from those constants with small helpers. Both lambdas should become private static nested classes that receive their state through constructors.

The constants are BITS_PER_SLOT = 3, FORCE_BIT = 1, SLOT_MASK = 7 and the slot states SLOT_UNCHANGED = 1, SLOT_CHANGED = 2 and SLOT_STATIC = 3. There is also SLOT_SKIP_MASK = 5, the lowest and highest bit of a slot, which the skip check reads. The parameter positions are MODIFIER_SLOT through CONTENT_SLOT, with PARAM_COUNT = 4. The helpers are:
- shift(slot) = 1 + slot·3
- slotMask(slot) = 7 << shift
- slotValue(slot, value) = value << shift
- compared(slot, differs), which picks the changed or unchanged state
- defaultBit(slot) = 1 << slot

The skip mask and the all-unchanged value become static finals computed by loops over PARAM_COUNT.

I must check that every derived value equals the literal it replaces. defaultBit gives 1, 2, 4 and 8. The shifts are 1, 4, 7 and 10. slotMask gives 7<<1 = 14, 7<<4 = 112, 7<<7 = 896 and 7<<10 = 7168. The static values 3<<shift are 6, 48 = 0x30, 384 = 0x180 and 3072 = 0xC00. The changed and unchanged pairs are 4/2, 32/16, 256/128 and 2048/1024.

The skip mask starts at 1 and adds 5<<1 = 10, 5<<4 = 80, 5<<7 = 640 and 5<<10 = 5120, which gives 5851. The all-unchanged value is 2 + 16 + 128 + 1024 = 1170. Forwarding to rememberBoxConstraintsScope becomes changed0 >> BITS_PER_SLOT, masked with slotMask(0) | slotMask(1), which is 14 | 112 as before. Forwarding to subcompose uses slotMask(MODIFIER_SLOT) = 14. Every bit that reaches the composer and the callees is unchanged.

Here are two examples. First, a call with defaults = 2 and changed = 0 while the composer reports everything unchanged:
- The modifier slot gets compared(0, false) = 2.
- The layout slot gets slotValue(1, 3) = 48, exactly the 0x30 the present line ORs in.
- The propagate and content slots get 128 and 1024.
- changed0 is 1202. Masked with 5851 that is 1170, so the body is skipped when the composer allows it, just as today.

Second, a call with no defaults where only content differs. changed0 is 2 + 16 + 128 + 2048 = 2194. Bit 11 is outside 5851, so the masked value is 146, not 1170, and the body runs. Both examples give the same result under the present literals and the derived ones.

One thing I deliberately do not fold into a helper is the call into the composer itself. composer0.changed(...) and changedInstance(...) consume positions in the composer's slot table. They must run in the same order and only in the same cases: no default bit set and the caller's slot empty.

A single helper taking the value as Object would also send propagateMinConstraints through changed(Object) instead of the boolean overload. So I keep each comparison inline and only replace the numbers around it. That is the approach the code's own structure suggests, and it keeps the sequence of composer calls identical.

For the lambdas, MeasurePolicyLambda gets fields for content, measurePolicy and flags, and the remember block passes changed0 directly. Its invoke body stays as it is: it builds the ConstraintsHolder, subcomposes under Unit.INSTANCE with the same composableLambdaInstance key, and calls measurePolicy.measure. RestartLambda gets fields for the post-default modifier, layout holder and propagate flag, plus content and the original changed and defaults. It calls content again with updateChangedFlags(changed | 1), as now. The final-copy locals become unnecessary, because the constructor reads the parameters after defaults have been applied. I rewrite the comment that explained them so it stays true.

There are a few edge cases. Static initialisation order matters, because SKIP_CHECK_MASK and ALL_UNCHANGED are computed by methods. Those methods only read compile-time constants, which are inlined, so the order is safe.

The nested classes keep extending the raw Lambda with arity 2, as the local ones did. Nothing outside the file can have named the local classes, so turning them into private nested ones changes no reachable name. BoxWithConstraintsHelper$ContentLambda is a separate class and its constructor is called with the same three arguments. The public signature of content is untouched.

I also need to mend the comments that cite raw masks. The "1170 is 2 + 16 + 128 + 1024" note, the "mask 14" note on subcompose and the "shifting by 3" note on rememberBoxConstraintsScope would otherwise describe numbers that no longer appear.

A test should pin down that SKIP_CHECK_MASK is 5851 and ALL_UNCHANGED is 1170. It should also check that slotValue(i, SLOT_STATIC) and slotMask(i) match the old literals for all four slots. The behavioural checks are that a recomposition with every argument unchanged is still skipped, that changing only content still runs the body and rebuilds the measure lambda, and that a restart with defaults still resolves propagateMinConstraints to false and layoutHolder to the provider default.

@@ -23,44 +23,100 @@
 
 public final class BoxWithConstraintsHelper {
 
+   // Layout of the change flags: bit 0 forces the body to run, and after it each parameter owns a
+   // three-bit slot in declaration order. A slot holds 1 for unchanged, 2 for changed and 3 for a
+   // default that was filled in; the skip check reads the lowest and highest bit of each slot.
+   private static final int BITS_PER_SLOT = 3;
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_STATIC = 3;
+   private static final int SLOT_SKIP_MASK = 5;
+
+   private static final int MODIFIER_SLOT = 0;
+   private static final int LAYOUT_SLOT = 1;
+   private static final int PROPAGATE_SLOT = 2;
+   private static final int CONTENT_SLOT = 3;
+   private static final int PARAM_COUNT = 4;
+
+   private static final int SKIP_CHECK_MASK = skipCheckMask(PARAM_COUNT);
+   private static final int ALL_UNCHANGED = allUnchanged(PARAM_COUNT);
+
+   private static int shift(int slot) {
+      return 1 + slot * BITS_PER_SLOT;
+   }
+
+   private static int slotMask(int slot) {
+      return SLOT_MASK << shift(slot);
+   }
+
+   private static int slotValue(int slot, int value) {
+      return value << shift(slot);
+   }
+
+   private static int compared(int slot, boolean differs) {
+      return slotValue(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   private static int defaultBit(int slot) {
+      return 1 << slot;
+   }
+
+   private static int skipCheckMask(int count) {
+      int mask = FORCE_BIT;
+      for (int slot = 0; slot < count; slot++) {
+         mask |= SLOT_SKIP_MASK << shift(slot);
+      }
+      return mask;
+   }
+
+   private static int allUnchanged(int count) {
+      int flags = 0;
+      for (int slot = 0; slot < count; slot++) {
+         flags |= slotValue(slot, SLOT_UNCHANGED);
+      }
+      return flags;
+   }
+
    @Composable
    public static final void content(Modifier modifier, LayoutHolder layoutHolder, boolean propagateMinConstraints,
          Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
          int changed, int defaults) {
       LambdaCalls.invokeWith(content, "");
       Composer composer0 = composer.startRestartGroup(1781813501);
-      int modifierDefault = defaults & 1;
+      int modifierDefault = defaults & defaultBit(MODIFIER_SLOT);
       int changed0;
-      // Each parameter owns a three-bit slot in the flags. A set bit in defaults fills its slot
-      // without asking the composer. Otherwise, unless the caller already set the slot, the
-      // composer's comparison stores 4 for changed or 2 for unchanged, shifted into that slot.
+      // A set bit in defaults marks its slot static without asking the composer. Otherwise,
+      // unless the caller already set the slot, the composer's comparison stores changed or
+      // unchanged in that slot.
       if (modifierDefault != 0) {
-         changed0 = changed | 6;
-      } else if ((changed & 14) == 0) {
-         changed0 = (composer0.changed(modifier) ? 4 : 2) | changed;
+         changed0 = changed | slotValue(MODIFIER_SLOT, SLOT_STATIC);
+      } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+         changed0 = compared(MODIFIER_SLOT, composer0.changed(modifier)) | changed;
       } else {
          changed0 = changed;
       }
-      int layoutDefault = defaults & 2;
+      int layoutDefault = defaults & defaultBit(LAYOUT_SLOT);
       if (layoutDefault != 0) {
-         changed0 |= 0x30;
-      } else if ((changed & 112) == 0) {
-         changed0 |= composer0.changed(layoutHolder) ? 32 : 16;
-      }
-      int propagateDefault = defaults & 4;
+         changed0 |= slotValue(LAYOUT_SLOT, SLOT_STATIC);
+      } else if ((changed & slotMask(LAYOUT_SLOT)) == 0) {
+         changed0 |= compared(LAYOUT_SLOT, composer0.changed(layoutHolder));
+      }
+      int propagateDefault = defaults & defaultBit(PROPAGATE_SLOT);
       if (propagateDefault != 0) {
-         changed0 |= 0x180;
-      } else if ((changed & 896) == 0) {
-         changed0 |= composer0.changed(propagateMinConstraints) ? 256 : 128;
-      }
-      if ((defaults & 8) != 0) {
-         changed0 |= 0xC00;
-      } else if ((changed & 7168) == 0) {
-         changed0 |= composer0.changedInstance(content) ? 2048 : 1024;
-      }
-      // 1170 is 2 + 16 + 128 + 1024, the unchanged value in each of the four slots, so the body is
-      // skipped only when every parameter is unchanged and the composer allows skipping.
-      if ((changed0 & 5851) == 1170 && composer0.getSkipping()) {
+         changed0 |= slotValue(PROPAGATE_SLOT, SLOT_STATIC);
+      } else if ((changed & slotMask(PROPAGATE_SLOT)) == 0) {
+         changed0 |= compared(PROPAGATE_SLOT, composer0.changed(propagateMinConstraints));
+      }
+      if ((defaults & defaultBit(CONTENT_SLOT)) != 0) {
+         changed0 |= slotValue(CONTENT_SLOT, SLOT_STATIC);
+      } else if ((changed & slotMask(CONTENT_SLOT)) == 0) {
+         changed0 |= compared(CONTENT_SLOT, composer0.changedInstance(content));
+      }
+      // The body is skipped only when every slot reads as unchanged and the composer allows
+      // skipping.
+      if ((changed0 & SKIP_CHECK_MASK) == ALL_UNCHANGED && composer0.getSkipping()) {
          composer0.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -77,10 +133,10 @@
             ComposerKt.traceEventStart(1781813501, changed0, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:58)");
          }
 
-         // Shifting by 3 drops the modifier slot, so the layout holder and propagate flags land
-         // under masks 14 and 112, the first two slots of rememberBoxConstraintsScope.
-         int shifted = changed0 >> 3;
-         BoxMeasurePolicy measurePolicy = Composables.rememberBoxConstraintsScope(layoutHolder, propagateMinConstraints, composer0, shifted & 14 | shifted & 112);
+         // Shifting by one slot drops the modifier, so the layout holder and propagate flags land
+         // in the first two slots of rememberBoxConstraintsScope.
+         int shifted = changed0 >> BITS_PER_SLOT;
+         BoxMeasurePolicy measurePolicy = Composables.rememberBoxConstraintsScope(layoutHolder, propagateMinConstraints, composer0, shifted & slotMask(0) | shifted & slotMask(1));
          composer0.startReplaceableGroup(511388516);
          boolean contentChanged = composer0.changed(content);
          boolean policyChanged = composer0.changed(measurePolicy);
@@ -89,62 +145,81 @@
          // composition, or when nothing has been remembered yet; otherwise the stored one is
          // reused.
          if (contentChanged | policyChanged || contentLambda == Composer.Companion_2.getEmpty()) {
-            int flags = changed0;
-            final class MeasurePolicyLambda extends Lambda implements Function2 {
-               @Override
-               public final Object invoke(Object o, Object o0) {
-                  SubcomposeMeasureScope scope = (SubcomposeMeasureScope) o;
-                  long constraints = ((Constraints) o0).value;
-                  LambdaCalls.invokeWith(scope, "");
-                  ConstraintsHolder holder = new ConstraintsHolder(scope, constraints, (byte) 0);
-                  // Content is composed during measurement under the single key Unit.INSTANCE,
-                  // which is what lets it see the constraints of this pass.
-                  List<Measurable> measurables = scope.subcompose(Unit.INSTANCE,
-                        (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1945019079,
-                              true, new BoxWithConstraintsHelper$ContentLambda(content, holder, flags)));
-                  return measurePolicy.measure(scope, measurables, constraints);
-               }
-
-               MeasurePolicyLambda() {
-                  super(2);
-               }
-            }
-
-            contentLambda = new MeasurePolicyLambda();
+            contentLambda = new MeasurePolicyLambda(content, measurePolicy, changed0);
             composer0.updateRememberedValue(contentLambda);
          }
 
          composer0.endReplaceableGroup();
-         // Only the modifier slot (mask 14) is forwarded.
-         ComposableHost.subcompose(modifier, (Function2) contentLambda, composer0, changed0 & 14, 0);
+         // Only the modifier slot is forwarded.
+         ComposableHost.subcompose(modifier, (Function2) contentLambda, composer0, changed0 & slotMask(MODIFIER_SLOT), 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
-      // Final copies hold the values after defaults so the restart lambda can capture them.
-      Modifier modifier1 = modifier;
-      LayoutHolder layoutHolder1 = layoutHolder;
-      boolean propagateMinConstraints1 = propagateMinConstraints;
       ScopeUpdateScope scopeUpdateScope = composer0.endRestartGroup();
       if (scopeUpdateScope != null) {
-         final class RestartLambda extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object o, Object o0) {
-               Composer composer2 = (Composer) o;
-               Number number = (Number) o0;
-               // Passing the original changed and defaults, rather than changed0, reruns the
-               // default and comparison logic on restart.
-               BoxWithConstraintsHelper.content(modifier1, layoutHolder1, propagateMinConstraints1, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-               return Unit.INSTANCE;
-            }
-
-            RestartLambda() {
-               super(2);
-            }
-         }
-
-         scopeUpdateScope.updateScope(new RestartLambda());
+         // The restart lambda receives the values after defaults, together with the original
+         // changed and defaults.
+         scopeUpdateScope.updateScope(new RestartLambda(modifier, layoutHolder, propagateMinConstraints, content, changed, defaults));
+      }
+   }
+
+   private static final class MeasurePolicyLambda extends Lambda implements Function2 {
+      private final Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content;
+      private final BoxMeasurePolicy measurePolicy;
+      private final int flags;
+
+      MeasurePolicyLambda(Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content,
+            BoxMeasurePolicy measurePolicy, int flags) {
+         super(2);
+         this.content = content;
+         this.measurePolicy = measurePolicy;
+         this.flags = flags;
+      }
+
+      @Override
+      public final Object invoke(Object o, Object o0) {
+         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) o;
+         long constraints = ((Constraints) o0).value;
+         LambdaCalls.invokeWith(scope, "");
+         ConstraintsHolder holder = new ConstraintsHolder(scope, constraints, (byte) 0);
+         // Content is composed during measurement under the single key Unit.INSTANCE, which is
+         // what lets it see the constraints of this pass.
+         List<Measurable> measurables = scope.subcompose(Unit.INSTANCE,
+               (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1945019079,
+                     true, new BoxWithConstraintsHelper$ContentLambda(content, holder, flags)));
+         return measurePolicy.measure(scope, measurables, constraints);
+      }
+   }
+
+   private static final class RestartLambda extends Lambda implements Function2 {
+      private final Modifier modifier;
+      private final LayoutHolder layoutHolder;
+      private final boolean propagateMinConstraints;
+      private final Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content;
+      private final int changed;
+      private final int defaults;
+
+      RestartLambda(Modifier modifier, LayoutHolder layoutHolder, boolean propagateMinConstraints,
+            Function3<? super ConstraintsScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+         super(2);
+         this.modifier = modifier;
+         this.layoutHolder = layoutHolder;
+         this.propagateMinConstraints = propagateMinConstraints;
+         this.content = content;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public final Object invoke(Object o, Object o0) {
+         Composer composer2 = (Composer) o;
+         Number number = (Number) o0;
+         // Passing the original changed and defaults, rather than changed0, reruns the default
+         // and comparison logic on restart.
+         BoxWithConstraintsHelper.content(modifier, layoutHolder, propagateMinConstraints, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
       }
    }
 }
